The "my" screen's menu and tool lists always come out complete: initData offers no way to leave an entry out. A screen that should not offer, say, 合伙人 or 发布任务 has to take the filled lists and strip them itself. Let the caller say which entries to hide when it asks for the lists to be filled, identifying each by the icon it already carries. The remaining entries keep their order and content. Callers that ask for nothing to be hidden, from Kotlin or from Java, must keep compiling and get exactly the lists they get today.

Today initData takes no arguments. It creates nine ToolDataBase objects one after another, sets icon and name on each, adds four to menuData and five to toolData, and assigns the two lists to mMenuData and mToolData. Nothing in that sequence is conditional, so every caller receives the same nine entries whatever its screen is meant to offer.

That matters because this model serves more than one screen: MyFragment is built on it, and so is AccountIsDisabledActivity. Whether the second one fills these lists at all still has to be checked, but a shared model with a fixed menu leaves any screen with narrower needs only one route, which is to observe the LiveData and prune what arrives. That spreads knowledge of the menu into view code, and the observer would first be handed the full list.

So the choice belongs in initData, as an argument describing what to leave out. I prefer naming the hidden entries over naming the shown ones. The natural default is then an empty set, which means "everything", and an entry that joins the menu later appears on its own instead of being silently missing until each caller learns about it.

The next question is how a caller identifies an entry. The two things set here are icon and name. The name is display text, so matching on it would break as soon as somebody rewords a label. The position is worse, since it shifts whenever the list changes. The icon is a resource constant, it is different for each of the nine entries, and callers can refer to it through R.drawable. A dedicated enum would read a little better, but it would be a second identifier to keep in step with the icons for no practical gain at this size. A Set<Int> of drawable ids is enough.

Where to apply the check is the remaining design choice. Filtering both finished lists just before the assignments would work and would be shorter, but it builds entries only to throw them away, and it compares against the icon property as ToolDataBase declares it, not the constant itself. The nine blocks are also the same four statements repeated, so guarding each one separately would mean nine copies of the condition. I would rather have one private function, addEntry, which receives the target list, the hidden set, the icon and the name. It returns early when the icon is hidden and otherwise builds and appends the entry. Each menu item then becomes a single call, and the rule lives in one spot.

Compatibility needs some care. A Kotlin default value keeps existing initData() calls in Kotlin compiling, but MyFragment is a Java class, and Java does not see Kotlin defaults. If it calls initData() with no arguments, which it probably does, a plain default parameter would break it. Marking the function with @JvmOverloads generates the no-argument version as well, so both languages keep the call they have and Java can also pass a Set<Integer>.

Take a screen that wants no partner entry and passes setOf(R.drawable.ic_icon_partner). Under the present code there is no such argument, and mToolData always receives 购买刷新, 收支明细, 发布任务, 合伙人, 设置. With the new code the call for 合伙人 returns before anything is created, so mToolData receives 购买刷新, 收支明细, 发布任务, 设置 in that order, while mMenuData still receives its four entries.

One set can also cover both lists. With R.drawable.icon_my_task and R.drawable.ic_icon_release_task_setting hidden, mMenuData holds 发布管理, 在线充值, 立即提现, and mToolData holds 购买刷新, 收支明细, 合伙人, 设置. With no argument the set is empty, the membership test is false every time, and the result is the same four and five entries as now, with the same icons, names and order.

There are a few edges. An id that matches no entry simply hides nothing, which seems right for a display option and needs no error. Hiding all the entries of one list yields an empty list, not null, because both lists are still created and assigned unconditionally; an observer that lays out a grid gets a normal, empty value. The set is not remembered either: each call builds fresh lists, so a later initData() without arguments brings everything back. I want the KDoc to say so, because a caller could reasonably assume otherwise.

Some properties stay as they are. The entries still set only icon and name, so the remark about image_layout keeping its default holds for what addEntry builds. Both assignments remain setValue calls, so the main-thread requirement stands. The comment giving four and five entries, however, is true only when nothing is hidden, so it has to state that condition. The class comment and the one above the two LiveData fields should mention hiding as well.

A test should first pin down the default: initData() gives four and five entries with the present names and icons in the present order. Next comes one hidden icon from each list, checking that only those entries disappear and that their neighbours keep their sequence. An unknown id, a set covering one whole list, and a filtered call followed by a plain one finish the picture. These need the main thread or a rule that runs LiveData synchronously, since setValue checks for it.

I deliberately leave out any decision about which screen hides what. That is a product choice that belongs with each caller, and deriving it here from user data would tie a constant menu to the result of a request. With the option in place and empty by default, nothing changes on any screen until a caller actually passes a set.

@@ -2,7 +2,8 @@
  * Backs a screen with four request methods, each passing an httpUtil call with the shared mHeaders
  * to the inherited launch, along with its own MutableLiveData as the target. Three of them also
  * build a body from a string map. initData needs no network and fills two lists, mMenuData and
- * mToolData, from constants. Each LiveData is fed by exactly one method of this class.
+ * mToolData, from constants, minus any entry the caller asks to hide. Each LiveData is fed by
+ * exactly one method of this class.
  */
 package com.example.taskplatform.viewmodel.fragmentVM
 
@@ -27,7 +28,8 @@
 
     /**
      * Both lists are written only by initData; nothing here appends to them or clears them
-     * afterwards.
+     * afterwards. An entry hidden by the caller is absent from its list, not flagged, so either
+     * list can be shorter than the full set, or empty.
      */
     val mMenuData = MutableLiveData<ArrayList<ToolDataBase>>()
     val mToolData = MutableLiveData<ArrayList<ToolDataBase>>()
@@ -56,60 +58,42 @@
     /**
      * Unlike the list in MagFragmentModel, these entries set only icon and name, so image_layout
      * keeps whatever default ToolDataBase gives it.
+     *
+     * hiddenIcons holds the drawable ids of the entries to leave out, from either list; an id that
+     * matches no entry is ignored. The set is not remembered, so each call starts again from the
+     * full lists. JvmOverloads keeps the call without arguments available to Java.
      */
-    fun initData(){
+    @JvmOverloads
+    fun initData(hiddenIcons: Set<Int> = emptySet()){
         val menuData = arrayListOf<ToolDataBase>()
         val toolData = arrayListOf<ToolDataBase>()
 
-        val releaseManagement = ToolDataBase()
-        releaseManagement.icon = R.drawable.icon_my_release_management
-        releaseManagement.name = "发布管理"
-        menuData.add(releaseManagement)
+        addEntry(menuData, hiddenIcons, R.drawable.icon_my_release_management, "发布管理")
+        addEntry(menuData, hiddenIcons, R.drawable.icon_my_task, "我的任务")
+        addEntry(menuData, hiddenIcons, R.drawable.icon_my_online_recharge, "在线充值")
+        addEntry(menuData, hiddenIcons, R.drawable.icon_my_immediate_withdrawal, "立即提现")
 
-        val myTask = ToolDataBase()
-        myTask.icon = R.drawable.icon_my_task
-        myTask.name = "我的任务"
-        menuData.add(myTask)
+        addEntry(toolData, hiddenIcons, R.drawable.ic_icon_set_refresh, "购买刷新")
+        addEntry(toolData, hiddenIcons, R.drawable.ic_icon_detailed, "收支明细")
+        addEntry(toolData, hiddenIcons, R.drawable.ic_icon_release_task_setting, "发布任务")
+        addEntry(toolData, hiddenIcons, R.drawable.ic_icon_partner, "合伙人")
+        addEntry(toolData, hiddenIcons, R.drawable.ic_icon_setting, "设置")
 
-        val onlineRecharge = ToolDataBase()
-        onlineRecharge.icon = R.drawable.icon_my_online_recharge
-        onlineRecharge.name = "在线充值"
-        menuData.add(onlineRecharge)
-
-        val withdrawal = ToolDataBase()
-        withdrawal.icon = R.drawable.icon_my_immediate_withdrawal
-        withdrawal.name = "立即提现"
-        menuData.add(withdrawal)
-
-        val buyRefresh = ToolDataBase()
-        buyRefresh.icon = R.drawable.ic_icon_set_refresh
-        buyRefresh.name = "购买刷新"
-        toolData.add(buyRefresh)
-        
-        val detailed = ToolDataBase()
-        detailed.icon = R.drawable.ic_icon_detailed
-        detailed.name = "收支明细"
-        toolData.add(detailed)
-
-        val releaseTask = ToolDataBase()
-        releaseTask.icon = R.drawable.ic_icon_release_task_setting
-        releaseTask.name = "发布任务"
-        toolData.add(releaseTask)
-
-        val partner = ToolDataBase()
-        partner.icon = R.drawable.ic_icon_partner
-        partner.name = "合伙人"
-        toolData.add(partner)
-
-        val setting = ToolDataBase()
-        setting.icon = R.drawable.ic_icon_setting
-        setting.name = "设置"
-        toolData.add(setting)
-
-        // Both assignments use setValue, so initData must run on the main thread; mMenuData
-        // receives four entries and mToolData five, in insertion order.
+        // Both assignments use setValue, so initData must run on the main thread. With nothing
+        // hidden, mMenuData receives four entries and mToolData five, in insertion order.
         mMenuData.value = menuData
         mToolData.value = toolData
     }
 
+    /**
+     * Appends one entry to target, or does nothing when its icon is among hiddenIcons.
+     */
+    private fun addEntry(target: ArrayList<ToolDataBase>, hiddenIcons: Set<Int>, icon: Int, name: String){
+        if (icon in hiddenIcons) return
+        val entry = ToolDataBase()
+        entry.icon = icon
+        entry.name = name
+        target.add(entry)
+    }
+
 }
